The four clock checks, checkClockStateA to checkClockStateD, only print a line, so code that calls them cannot tell whether the clock went back, stood still or moved on, or by how much. Each check should also give its caller the signed number of milliseconds between its first reading and the later one, negative when the clock went back. The printed line and that number must always agree, so both have to rest on the same later reading. The three texts stay as they are, and callers that ignore the result keep working.

Each of the four checks takes a reading, compares it with the clock and prints one of three lines. Nothing comes back, because all four are void. A caller who wants to act on a clock that stepped backwards would have to capture standard output and match the text, and even then would learn only the direction and never the size of the step. The figure is within reach inside the method, yet it is never worked out.

I can't simply put a subtraction at the end of each check, because of how the readings are taken today. The first test calls System.currentTimeMillis() and the else-if calls it again, so a check that gets past the first test compares two different moments with the stored one. The comment in checkClockStateA says as much. A third call for the result would add one more moment, and the number could then contradict the line just printed.

Values show the trouble. Say the stored reading is 1000, the first test reads 1000 and the second reads 995 because the clock was set back in between. Today 1000 < 1000 is false and 995 == 1000 is false, so the check prints "Ok, time still moving forward" although the last reading lies behind the first. A returned -5 next to that line would be nonsense.

So I take one later reading per check, subtract the stored one from it, and let that difference drive both tests and the result. With a stored 1000 and a later 995 the difference is -5: the check prints "Time travelling, woo hoo!" and returns -5. With a later 1003 it prints "Ok, time still moving forward" and returns 3. The sign of the number and the line cannot disagree, since both come from the same local variable.

This has one effect that a caller can notice. Take a stored 1000, a first test that reads 1000 and a second that reads 1001. Today that run prints "Ok, time still moving forward", because the tick lands between the two tests. With a single later reading of 1000 it prints "Time stood still!" and returns 0. On a fast machine the middle line therefore probably turns up slightly more often. I accept that: it is the honest verdict for the pair of readings used, and the agreement between text and number depends on it.

I considered returning a boolean or a small enum for the three outcomes. Either would repeat what the text already says and still hide the size of the step, while a signed long carries direction and distance together and needs no new type. Putting the number into the printed text is another route, but it would change output that someone may match on, and callers would still have to parse it. The three strings stay exactly as they are.

A shared private method for all four checks is tempting, as their bodies differ only in whether the local is called snapshot or stamp. The header comment, however, describes the class as standalone methods with no calls between them, and folding the checks together would break that for the sake of a few lines. I keep each check self-contained and give all four the same shape, so that none of them is left behind as the one that returns nothing.

Going from void to long is gentle on source: a call written as a plain statement still compiles and just drops the value. The methods are package-private, so any callers sit in the same package and are probably rebuilt together with this class. A subclass in that package that overrides one of the checks as void would stop compiling; that seems unlikely, but it still has to be checked with a full build.

Subtracting instead of comparing raises the question of overflow. Two readings taken moments apart are nowhere near far enough apart for a long to wrap, so testing the difference against zero gives the same answer as comparing the two readings directly. Two comments need attention as well. The header speaks of later readings in the plural and of printing only, and the comment in checkClockStateA describes up to three clock reads; both would become false, so both are reworded. The meaning of a negative result belongs beside each signature.

The clock is read straight from System, so a test cannot force a particular value without more machinery than this deserves. What it can pin down is the agreement: redirect System.out, call each of the four checks, and assert that a negative result goes with "Time travelling, woo hoo!", zero with "Time stood still!" and a positive one with "Ok, time still moving forward". It should also assert that exactly one line is printed per call. That holds whatever the clock does during the run, so such a test should not be flaky.

@@ -1,38 +1,52 @@
 /*
  * Gathers standalone methods with no fields and no calls between them. Four checks store a
- * millisecond reading, compare it with later readings and print one of three lines. Two getters
- * return new Date objects, two loops make ten empty passes, two methods always throw a wrapped
- * exception and two static methods print a greeting.
+ * millisecond reading, compare it with one later reading, print one of three lines and return the
+ * difference between the two readings in milliseconds. Two getters return new Date objects, two
+ * loops make ten empty passes, two methods always throw a wrapped exception and two static methods
+ * print a greeting.
  */
 package com.lordelor.cy.ui.hcursfe109;
 
 import java.util.Date;
 
 public class GreetingHelper3 {
-   void checkClockStateA() {
+   /**
+    * @return the later reading minus the first, in milliseconds; negative if the clock went back
+    */
+   long checkClockStateA() {
       long snapshot = System.currentTimeMillis();
 
-      // Up to three clock reads happen here, and each comparison uses its own fresh read, so the
-      // two tests may see different times.
-      if (System.currentTimeMillis() < snapshot) {
+      // The clock is read once more and both tests use that single read, so the printed line and
+      // the returned difference always agree.
+      long drift = System.currentTimeMillis() - snapshot;
+
+      if (drift < 0) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == snapshot) {
+      } else if (drift == 0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
       }
+
+      return drift;
    }
 
-   void checkClockStateB() {
+   /**
+    * @return the later reading minus the first, in milliseconds; negative if the clock went back
+    */
+   long checkClockStateB() {
       long stamp = System.currentTimeMillis();
+      long drift = System.currentTimeMillis() - stamp;
 
-      if (System.currentTimeMillis() < stamp) {
+      if (drift < 0) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == stamp) {
+      } else if (drift == 0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
       }
+
+      return drift;
    }
 
    Date getJoinDate() {
@@ -49,16 +63,22 @@
       }
    }
 
-   void checkClockStateC() {
+   /**
+    * @return the later reading minus the first, in milliseconds; negative if the clock went back
+    */
+   long checkClockStateC() {
       long snapshot = System.currentTimeMillis();
+      long drift = System.currentTimeMillis() - snapshot;
 
-      if (System.currentTimeMillis() < snapshot) {
+      if (drift < 0) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == snapshot) {
+      } else if (drift == 0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
       }
+
+      return drift;
    }
 
    Date getBirthDate() {
@@ -74,16 +94,22 @@
       for (int counter = 0; counter < 10; counter++);
    }
 
-   void checkClockStateD() {
+   /**
+    * @return the later reading minus the first, in milliseconds; negative if the clock went back
+    */
+   long checkClockStateD() {
       long stamp = System.currentTimeMillis();
+      long drift = System.currentTimeMillis() - stamp;
 
-      if (System.currentTimeMillis() < stamp) {
+      if (drift < 0) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == stamp) {
+      } else if (drift == 0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
       }
+
+      return drift;
    }
 
    void throwWrappedErrorE() {
